The delivery save tests cover only one service at a time with mototaxi left as N, so several behaviours that the home screen depends on go unchecked. Nothing shows that a mototaxi service (mototaxi S) is stored but left out of the deliveries count. Nothing shows that a missing mototaxi element is really stored as N, although one test's name promises it. Nothing shows that re-saving one idServico, or receiving a reply with no servico, leaves other saved services and their addresses alone. These cases should be covered by the tests.

Today the tests drive one path. The xml helper wraps a fragment in a retorno root. LerXml turns the document into a ServicoXml, and salvarEntregaBanco writes the service and its addresses. ControllerEntrega then reads them back through where clauses. Three tests exist. The first saves service 12 with mototaxi N and two addresses. The second saves 12 twice and checks that the second save replaces the first. The third feeds a document without a servico element and checks that nothing is written on a fresh install.

The gaps are in the cases around those tests. ENTREGAS, the home screen's deliveries filter, has two halves: a statusApp condition and mototaxi <> 'S'. Every test saves a service that passes the second half, so the exclusion of mototaxi services is never exercised. A change that stored every mototaxi flag as N, or dropped the element entirely, would still pass all three tests as long as the count stays 1.

The second test is named servicoGravadoDeNovoSubstituiOsDadosEMototaxiPadraoN, yet it never asserts anything about mototaxi directly. It sends no mototaxi element and then counts rows with ENTREGAS. That count of 1 does weakly imply the column is not null, because null <> 'S' is not true in SQL and such a row would not be counted. But it equally passes if the default were any value other than S. A direct query on mototaxi = 'N' pins the promise the name makes.

The replacement behaviour is only checked with one idServico in the table. The second test shows that saving 12 twice leaves one row and only address 33, Rua C. It cannot tell "delete the rows of idServico 12 before inserting" apart from "delete everything before inserting", because both give the same outcome when 12 is the only service. The home screen would lose deliveries under the second reading, so a test with two services is needed.

The empty-document case has a similar blind spot. documentoSemServicoNaoGravaNada starts from an empty table, so "refuses and writes nothing" and "refuses after clearing the tables" look the same. Its comment says the save reports false without writing anything. A test that saves a real service first and then feeds the empty document shows whether the earlier row survives.

I want to stay inside what the file already uses. The only handles on stored data are buscarQuantEntregas, buscarDadosEntrega, buscarEndereco and buscarEntregaParaAlertar, each taking a where clause, plus BancoEntrega's selectTodosCamposTabelaEntrega and the getters getId, getValor, getSolicitante, getTempoNotificacaoAntesColeta, getIdEndereco and getRua. ServicoXml may well expose a mototaxi getter, but the file does not call one. So I check mototaxi through where clauses on the mototaxi column, which ENTREGAS already names. buscarQuantEntregas with "idServico = 12 and mototaxi = 'N'" reads exactly like the existing clauses, and it does not commit the test to any accessor name.

In the first test I add two assertions. One checks the mototaxi count for the explicit N. The other mirrors the tipo E check for tipo C. Address 31 is built with tipo C, so filtering "idServico = 12 and tipo = 'C'" should give one row with idEndereco 31 and rua Rua A. Today only the E side of the tipo split is pinned. A writer that stored address 31 with any tipo other than E would still pass the existing check for 32.

In the second test I add the direct default check after the valor assertion. No mototaxi element is sent, and one row for 12 should match mototaxi = 'N'. I also check that the surviving address 33 still carries tipo E, since replacement should keep the tipo of the new address.

The mototaxi test saves service 40 with mototaxi S, valor 15.00 and two addresses, 51 and 52. Under the current filter, ENTREGAS counts 0 for that table. A query on idServico = 40 and mototaxi = 'S' counts 1, buscarDadosEntrega returns the row with valor 15.00, and buscarEndereco returns both addresses. This shows the row is stored and only hidden from the home screen count, not dropped.

The coexistence test saves 12 (25.00, addresses 31 and 32) and 13 (40.00, address 41 Rua D), and ENTREGAS counts 2. It then saves 12 again with 30.00 and address 33. The count must stay 2. Service 12 reads 30.00 with one address, and service 13 must still read 40.00 with its single address 41, Rua D. If the replacement cleared the whole table, 13 would vanish and the count would fall to 1. That is exactly the failure this test exists to catch.

For the empty-document follow-up, I save 12 with one address and then call salvar on xml(""), expecting false. The count under ENTREGAS must still be 1, the valor 25.00, and one address for 12. I keep the original fresh-install test as it is and add this one beside it. That way both the empty-table precondition and the non-destructive refusal stay pinned.

I reuse one ControllerEntrega across saves in the coexistence test. The first test already issues several reads on one instance, and the writes go through separate BuscarEntrega objects, so this should hold, though it relies on the controller not caching results, which is probably so. No existing assertion is loosened. The header comment gains a sentence naming the extra coverage, so it does not undersell what the class checks.

@@ -3,7 +3,10 @@
  * parsed DOM, LerXml turns it into a ServicoXml, and BuscarEntrega.salvarEntregaBanco writes both
  * the service and its addresses. ControllerEntrega then reads them back through SQL where clauses.
  * Addresses come from ServicosGuardados.endereco, and its second argument is what the queries
- * match as the address tipo.
+ * match as the address tipo. Beyond a single save, the tests pin down that mototaxi services are
+ * stored but kept out of the home screen count, that a missing mototaxi element is stored as N,
+ * and that replacing one idServico or receiving a reply with no servico leaves other saved
+ * services untouched.
  */
 package com.obrelix.buscarEntrega;
 
@@ -73,6 +76,8 @@
         // The one saved row matches ENTREGAS because its statusApp is still null and its mototaxi
         // is N.
         assertEquals(1, controller.buscarQuantEntregas(ENTREGAS));
+        // The mototaxi element is stored as given, so the row is found by mototaxi = 'N' too.
+        assertEquals(1, controller.buscarQuantEntregas("idServico = 12 and mototaxi = 'N'"));
         List<ServicoXml> entregas = controller.buscarDadosEntrega("statusApp is null");
         assertEquals(1, entregas.size());
         assertEquals("12", entregas.get(0).getId());
@@ -86,6 +91,11 @@
         assertEquals(1, enderecos.size());
         assertEquals("32", enderecos.get(0).getIdEndereco());
         assertEquals("Rua B", enderecos.get(0).getRua());
+        // Address 31 was built with tipo C, so filtering on C returns it alone.
+        List<ServicoEnderecoXml> coletas = controller.buscarEndereco("idServico = 12 and tipo = 'C'");
+        assertEquals(1, coletas.size());
+        assertEquals("31", coletas.get(0).getIdEndereco());
+        assertEquals("Rua A", coletas.get(0).getRua());
     }
 
     @Test
@@ -100,10 +110,31 @@
         ControllerEntrega controller = new ControllerEntrega(ctx);
         assertEquals(1, controller.buscarQuantEntregas(ENTREGAS));
         assertEquals("30.00", controller.buscarDadosEntrega("idServico = 12").get(0).getValor());
+        // No mototaxi element was sent, yet the row is stored with mototaxi N rather than null.
+        assertEquals(1, controller.buscarQuantEntregas("idServico = 12 and mototaxi = 'N'"));
+        // The surviving address keeps the tipo E it was built with.
+        assertEquals(1, controller.buscarEndereco("idServico = 12 and tipo = 'E'").size());
         List<ServicoEnderecoXml> enderecos = controller.buscarEndereco("idServico = 12");
         // Addresses 31 and 32 from the first save are gone, and only Rua C is left.
         assertEquals(1, enderecos.size());
         assertEquals("Rua C", enderecos.get(0).getRua());
+    }
+
+    @Test
+    public void servicoMototaxiGravadoMasForaDaContagemDeEntregas() throws Exception {
+        assertTrue(salvar(xml("<servico><idServico>40</idServico><mototaxi>S</mototaxi><valor>15.00</valor>"
+                + endereco("51", "C", "Rua M", "") + endereco("52", "E", "Rua N", "") + "</servico>")));
+
+        ControllerEntrega controller = new ControllerEntrega(ctx);
+        // A mototaxi service is stored like any other, but the home screen's deliveries count
+        // leaves it out because of the mototaxi <> 'S' part of ENTREGAS.
+        assertEquals(0, controller.buscarQuantEntregas(ENTREGAS));
+        assertEquals(1, controller.buscarQuantEntregas("idServico = 40 and mototaxi = 'S'"));
+        List<ServicoXml> entregas = controller.buscarDadosEntrega("idServico = 40");
+        assertEquals(1, entregas.size());
+        assertEquals("15.00", entregas.get(0).getValor());
+        // Its addresses are written too.
+        assertEquals(2, controller.buscarEndereco("idServico = 40").size());
     }
 
     @Test
@@ -118,4 +149,40 @@
         assertFalse(new BuscarEntrega(ctx).salvarEntregaBanco(doc, servico));
         assertEquals(0, new ControllerEntrega(ctx).buscarQuantEntregas(ENTREGAS));
     }
+
+    @Test
+    public void servicosDiferentesConvivemESubstituirUmNaoApagaOOutro() throws Exception {
+        assertTrue(salvar(xml("<servico><idServico>12</idServico><valor>25.00</valor>"
+                + endereco("31", "C", "Rua A", "") + endereco("32", "E", "Rua B", "") + "</servico>")));
+        assertTrue(salvar(xml("<servico><idServico>13</idServico><valor>40.00</valor>"
+                + endereco("41", "E", "Rua D", "") + "</servico>")));
+
+        ControllerEntrega controller = new ControllerEntrega(ctx);
+        assertEquals(2, controller.buscarQuantEntregas(ENTREGAS));
+
+        // Saving 12 again replaces only 12: service 13 keeps its valor and its address.
+        assertTrue(salvar(xml("<servico><idServico>12</idServico><valor>30.00</valor>"
+                + endereco("33", "E", "Rua C", "") + "</servico>")));
+        assertEquals(2, controller.buscarQuantEntregas(ENTREGAS));
+        assertEquals("30.00", controller.buscarDadosEntrega("idServico = 12").get(0).getValor());
+        assertEquals("40.00", controller.buscarDadosEntrega("idServico = 13").get(0).getValor());
+        List<ServicoEnderecoXml> enderecos = controller.buscarEndereco("idServico = 13");
+        assertEquals(1, enderecos.size());
+        assertEquals("41", enderecos.get(0).getIdEndereco());
+        assertEquals("Rua D", enderecos.get(0).getRua());
+        assertEquals(1, controller.buscarEndereco("idServico = 12").size());
+    }
+
+    @Test
+    public void documentoSemServicoNaoApagaServicoJaGravado() throws Exception {
+        assertTrue(salvar(xml("<servico><idServico>12</idServico><valor>25.00</valor>"
+                + endereco("31", "C", "Rua A", "") + "</servico>")));
+        // A later reply with no servico element is refused and leaves the saved service in place.
+        assertFalse(salvar(xml("")));
+
+        ControllerEntrega controller = new ControllerEntrega(ctx);
+        assertEquals(1, controller.buscarQuantEntregas(ENTREGAS));
+        assertEquals("25.00", controller.buscarDadosEntrega("idServico = 12").get(0).getValor());
+        assertEquals(1, controller.buscarEndereco("idServico = 12").size());
+    }
 }
